A counter that is not set to remove itself on finish repeats forever, and a COUNT_INTERVAL counter never finishes at all. A caller who wants, say, a 10-step countdown to run exactly three times has to watch the broadcasts, count the rounds itself and then remove the bean from the service by hand. The bean should optionally accept a number of rounds. After that many rounds the counter reports itself finished, and it should expose how many rounds it has completed so far. Beans built without this setting must behave exactly as they do today.

Today `tick` has three branches that each detect the end of a round. COUNT_DOWN detects it when `currentCount` reaches 0, COUNT_INTERVAL when it reaches `countLimit`, and COUNT_UP when it reaches `countLimit`. At that point COUNT_DOWN and COUNT_UP either return true, if `isRemoveOnFinish()` is set, or reset the count and return false. COUNT_INTERVAL always resets to 0 and returns false. So there are only two outcomes: finish after the first round, or never finish. A round limit cannot be expressed, and nothing remembers how many times the counter has wrapped.

The service decides whether to drop a bean only from the boolean that `tick` returns. The place to stop a repeating counter is therefore inside `tick`, and not in the service or in the caller. Anything outside the bean would have to copy its wrap logic to know when a round ended, and that logic differs per type. So the bean itself gets a round limit and a count of finished rounds.

I add two public fields, `roundLimit` and `finishedRounds`, with getters, next to the other state fields and in the same public-field-plus-getter style. Setting the limit follows the existing pattern: a private setter, a public static `applyRoundLimit`, and a `withRoundLimit` on the Builder that `applyTo` forwards. The meaning of 0 is "no limit", and the private setter stores any negative value as 0. That mirrors how `setCountLimit` clamps values below 1, and it means the builder's default of 0 keeps every existing bean unlimited.

The round bookkeeping lives in one private helper, `completeRound`. It increments `finishedRounds` and returns whether `roundLimit` is positive and has been reached. Each branch of `tick` calls it at exactly the point where a round ends today. A helper keeps the three branches from each carrying the same increment-and-compare.

In COUNT_DOWN and COUNT_UP the condition becomes `this.completeRound() || this.isRemoveOnFinish()`. I put `completeRound` first on purpose. If it came second, short-circuit evaluation would skip it whenever `removeOnFinish` is true, and a bean that finished its single round would report 0 finished rounds. With this order, such a bean reports 1, which is true. The return value is unchanged either way, because `removeOnFinish` still forces true.

COUNT_INTERVAL ignores `removeOnFinish`, and I keep it that way. Its single reset line becomes a small block: when the count reaches `countLimit`, `completeRound` is asked first. If the limit is reached, the branch returns true. Otherwise the count goes back to 0 as before. This is the one type where the round limit is the only way to make the bean finish. That is also why a separate option is better than stretching `removeOnFinish` to mean something for intervals. Changing `removeOnFinish` would alter the behaviour of every interval bean built with the default `true` that the Builder constructor sets, and those beans are meant to run forever today.

When the last round ends, the bean returns true before resetting. This matches what the `removeOnFinish` path already does: the final broadcast shows the end value of the round. For COUNT_DOWN that is 0, and for COUNT_UP it is the limit. For COUNT_INTERVAL it means the limit value is broadcast once, on the final tick, where today it never is. I think that is the right signal for "done", and I change the COUNT_INTERVAL comment accordingly. The old comment says it never finishes and never broadcasts the limit. Both become false once a round limit is set. The COUNT_DOWN comment also gains a sentence about the round limit.

Example one: a COUNT_DOWN bean with `countLimit` 3, a start count of 3, `removeOnFinish` false and `roundLimit` 2. Under the present lines it goes 2, 1, then resets to 3, then 2, 1, 3 again, and never returns true. Under the new lines the first time it hits 0, `completeRound` makes `finishedRounds` 1 and returns false. `removeOnFinish` is false, so the count resets to 3. The second time it hits 0, `finishedRounds` becomes 2, which equals the limit, and `tick` returns true with `currentCount` at 0. That takes six ticks in total.

Example two: a COUNT_INTERVAL bean with `countLimit` 3 and `roundLimit` 1, starting at 0. Today it goes 1, 2, 0, 1, 2, 0 indefinitely. With the new lines it goes 1, 2, and then on the third tick the count reaches 3. `completeRound` reports the limit reached, and `tick` returns true leaving `currentCount` at 3. With `roundLimit` left at 0 it behaves exactly as today, because the helper's comparison is guarded by `roundLimit > 0`.

A COUNT_DOWN or COUNT_UP bean with `removeOnFinish` true and a `roundLimit` of, say, 5 still finishes after its first round. The limit only matters when the counter would otherwise start over, and I say so in the comments on the field and on `withRoundLimit`. I considered rejecting that combination in `build`, but the Builder never throws except for a blank action. I would rather not add a new failure for a harmless setting.

In `applyTo` the new apply call goes right after `applyCountLimit`. The range check that follows reads only the count, the count limit and the type, so the order does not matter for it. `finishedRounds` is not set by the Builder. Every `build` fills a fresh bean, so it starts at 0, and `applyRoundLimit` deliberately does not touch it. Calling it on a running bean changes the target without forgetting progress.

Existing callers are unaffected. The service test fills a COUNT_DOWN bean through the static apply methods with a limit of 2, a count of 2 and `removeOnFinish` true, and expects the count to end at 0. With `roundLimit` at 0, `completeRound` returns false, `removeOnFinish` still returns true at 0, and the count is 0. The `Builder("test.slow.pass").withCountLimit(60)` bean and the presenter's COUNT_DOWN bean never set a round limit, so their ticks are identical to today. The class is Serializable and the new fields are plain ints, so they travel in the intent with the rest of the state.

Tests should cover several things. First, the two examples above: the tick count until true and the final `currentCount` for each. Second, that `finishedRounds` is 1 after a `removeOnFinish` bean finishes. Third, that a negative limit passed through the Builder is stored as 0 and the bean then behaves as unlimited. Fourth, a COUNT_UP case with `countLimit` 3, `roundLimit` 2 and `removeOnFinish` false: the counts should run 1, 2, then reset to 0, then 1, 2, and the sixth tick should return true with the count at 3.

@@ -43,6 +43,27 @@
 
     public int currentCount;
 
+    /**
+     * How many rounds a repeating bean runs before it finishes; 0 means no limit. A round is
+     * only counted where the counter would otherwise start over.
+     */
+    public int roundLimit;
+
+    /**
+     * Rounds completed so far.
+     */
+    public int finishedRounds;
+
+    public int getRoundLimit()
+    {
+        return roundLimit;
+    }
+
+    public int getFinishedRounds()
+    {
+        return finishedRounds;
+    }
+
     public int getCurrentCount()
     {
         return currentCount;
@@ -95,6 +116,11 @@
     public static void applyRemoveOnFinish(CountDownBean bean, boolean remove)
     {
         bean.setRemoveOnFinish(remove);
+    }
+
+    public static void applyRoundLimit(CountDownBean bean, int rounds)
+    {
+        bean.setRoundLimit(rounds);
     }
 
     private void setRemoveOnFinish(boolean removeOnFinish)
@@ -121,6 +147,12 @@
     private void setCurrentCount(int currentCount)
     {
         this.currentCount = currentCount;
+    }
+
+    private void setRoundLimit(int roundLimit)
+    {
+        // Negative values become 0, which means the bean repeats without limit.
+        this.roundLimit = (roundLimit < 0) ? 0 : roundLimit;
     }
 
     /**
@@ -132,13 +164,13 @@
     {
         // COUNT_DOWN with a limit of 3 and a count of 3 goes 2, 1, 0. At 0 it reports finished
         // when removeOnFinish is set; otherwise it resets to 3, so the broadcast shows 3 rather
-        // than 0.
+        // than 0. When the round limit is reached, the last round stops at 0 and finishes.
         if (this.type == CountType.COUNT_DOWN)
         {
             this.currentCount -= 1;
             if (this.currentCount == 0)
             {
-                if (this.isRemoveOnFinish())
+                if (this.completeRound() || this.isRemoveOnFinish())
                     return true;
                 else
                     this.currentCount = this.getCountLimit();
@@ -147,21 +179,26 @@
         }
         else if (this.type == CountType.COUNT_INTERVAL)
         {
-            // COUNT_INTERVAL never finishes and ignores removeOnFinish. With a limit of 3 it goes
-            // 0, 1, 2, 0, so the limit value itself is never broadcast.
+            // COUNT_INTERVAL ignores removeOnFinish. With a limit of 3 it goes 0, 1, 2, 0, so the
+            // limit value is not broadcast, and it never finishes unless a round limit is set;
+            // then the last round stops at 3 and finishes.
             this.currentCount += 1;
             if(this.currentCount == this.countLimit)
+            {
+                if (this.completeRound())
+                    return true;
                 this.currentCount = 0;
+            }
             return false;
         }
         else if (this.type == CountType.COUNT_UP)
         {
             // COUNT_UP with a limit of 3 goes 1, 2, 3 and then finishes. Without removeOnFinish
-            // the 3 is reset to 0 before the broadcast.
+            // the 3 is reset to 0 before the broadcast, unless the round limit is reached.
             this.currentCount += 1;
             if (this.currentCount == this.countLimit)
             {
-                if (this.isRemoveOnFinish())
+                if (this.completeRound() || this.isRemoveOnFinish())
                     return true;
                 else
                     this.currentCount = 0;
@@ -173,6 +210,17 @@
         return true;
     }
 
+    /**
+     * 记录一轮计时完成
+     *
+     * @return whether a round limit is set and has now been reached
+     */
+    private boolean completeRound()
+    {
+        this.finishedRounds += 1;
+        return this.roundLimit > 0 && this.finishedRounds >= this.roundLimit;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -201,6 +249,8 @@
         public boolean removeOnFinish;
 
         public int currentCount;
+
+        public int roundLimit;
 
         /**
          * The limit is applied after the count, and the range check reads the clamped limit, so a
@@ -213,6 +263,7 @@
             CountDownBean.applyCurrentCount(execution, this.currentCount);
             CountDownBean.applyType(execution, this.type);
             CountDownBean.applyCountLimit(execution, this.countLimit);
+            CountDownBean.applyRoundLimit(execution, this.roundLimit);
 
             // When the builder's currentCount lies between 0 and the limit (both excluded), it is
             // kept. Otherwise the start value is the limit for COUNT_DOWN and 0 for the others, so
@@ -302,6 +353,20 @@
         }
 
         /**
+         * 设置重复计时的轮数上限
+         *
+         * @param rounds 轮数上限，0表示不限
+         * @return 构建器
+         */
+        public Builder withRoundLimit(int rounds)
+        {
+            // Not checked here; build stores a negative value as 0. It only matters where the
+            // counter would otherwise start over: without removeOnFinish, or for COUNT_INTERVAL.
+            this.roundLimit = rounds;
+            return this;
+        }
+
+        /**
          * 构建一个bean
          *
          * @return bean
